The wait before a missing frame is requested again is fixed at 500 ms, and the number of re-requests is fixed at three. On a slow link, that can trigger needless re-requests or abandon a transfer that would have recovered. Let an application choose both the wait and the number of re-requests for a packet handler, including none at all. The chosen wait should also apply to requests started through sendRequest. Applications that choose nothing must keep today's timing and count. A wait that is not positive, or a negative number of re-requests, should be rejected with an IllegalArgumentException.

The retry behaviour hangs on two numbers that are written straight into the code. When a frame with a sequence below 18 is accepted, the pending retry is removed and a new request for the next sequence is scheduled with count 0 and a literal 500. When that timer message is handled, count is compared with a literal 3: below it, the sequence is requested again and the timer is rescheduled with count + 1; otherwise the else branch runs. sendRequest has its own third literal, another 500.

None of these can be changed from outside without scheduling requests by hand, and even then the next accepted frame goes back to 500. A fixed half second suits one kind of link. If a device needs longer between notifications, the handler asks for frames that are already on their way. If the link drops out for a couple of seconds, the three attempts are used up before it returns. The right values depend on the application and its hardware, so the handler should accept them.

I want one setter that takes the wait and the limit together, because they only make sense as a pair: the time before the handler gives up is the wait multiplied by one more than the limit. The values belong on the handler and not in a new parameter to receiveData, since that method implements an interface and the policy does not vary per notification. The signature of scheduleRequest can stay as it is too. It already takes a timeout, and the timer message already carries that timeout from one attempt to the next.

Take an accepted frame with sequence 4. Today it schedules a request for sequence 5 with count 0. If nothing else arrives, re-requests go out after about 500, 1000 and 1500 ms, with counts 0, 1 and 2, and the else branch is reached at about 2000 ms. With a wait of 1500 and a limit of 5, the same frame leads to re-requests at about 1500, 3000, 4500, 6000 and 7500 ms, and the else branch at about 9000 ms. With nothing set, the fields hold 500 and 3, so the first timeline is unchanged.

A limit of zero deserves to be allowed. The first timeout then compares 0 < 0, which is false, so no re-request is sent and the handler gives up at once. That is useful when an application would rather fail fast. A negative limit would act the same way while hiding a caller's mistake, so I reject it. A wait of zero or less has no sensible meaning for a timer that reschedules itself and would burn through the attempts almost immediately, so it is rejected as well. Both checks come before either field is assigned, so a refused call leaves the earlier policy whole.

Changing the policy in the middle of a transfer needs a defined answer. A timer that is already pending keeps the wait stored in its message, and the new wait starts with the next accepted frame or the next sendRequest call. The limit is read when the timer fires, so it applies straight away: a pending message with count 2 stops if the limit has just been lowered to 1. I state this in the setter's comment. Notifications probably arrive on a different thread from the timer, so both fields should be volatile.

One consequence is worth knowing. The wait from the message is also handed to sendCommand as its timeout for the re-request, so a longer wait lengthens that as well. This coupling exists today with 500, and keeping it seems right, because a command should not time out on a different schedule from its own retry. The comments that promise a fixed 500 ms or three attempts have to describe defaults instead.

Tests should pin the default timeline first, then a custom pair, checking the number of re-requests and their spacing. After that come a limit of zero, a lowered limit with a timer pending, sendRequest using the chosen wait, and both rejected arguments leaving the previous values in force.

@@ -4,8 +4,9 @@
  * assembler. The assembler decodes each notification by its sequence byte and collects the frames
  * in a shared list. When the end frame arrives, it sorts the frames, builds the record and checks
  * a CRC16 over their payloads. Each accepted frame also restarts one main-thread timer, which
- * re-requests the next expected sequence up to three times. The listener gets the record only when
- * the CRC matches, and an ack command with subN 255 is sent in both cases.
+ * re-requests the next expected sequence, by default up to three times (see setRetryPolicy). The
+ * listener gets the record only when the CRC matches, and an ack command with subN 255 is sent in
+ * both cases.
  */
 package com.brirotro.sdk.frame;
 
@@ -46,6 +47,21 @@
      */
     public static final int RETRY_WHAT = 10024;
 
+    /**
+     * Wait in milliseconds before a sequence is requested again, unless setRetryPolicy changes it.
+     */
+    public static final int DEFAULT_RETRY_TIMEOUT_MILLIS = 500;
+
+    /**
+     * Number of re-requests for one sequence, unless setRetryPolicy changes it.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    // Volatile because notifications may arrive on a different thread from the retry timer.
+    private volatile int retryTimeoutMillis = DEFAULT_RETRY_TIMEOUT_MILLIS;
+
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
     public PacketAssembler assembler = new PacketAssembler();
 
     /**
@@ -93,10 +109,27 @@
     }
 
     /**
-     * Uses a fixed 500 ms delay and leaves the retry count to the caller.
+     * Sets the wait before each re-request and the number of re-requests for one sequence. With
+     * maxRetries 0 the handler gives up at the first timeout. A pending retry keeps its old wait,
+     * but the new limit applies to it as soon as it fires.
+     */
+    public void setRetryPolicy(int timeoutMillis, int maxRetries) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.retryTimeoutMillis = timeoutMillis;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Uses the wait set by setRetryPolicy, 500 ms by default, and leaves the retry count to the
+     * caller.
      */
     public void sendRequest(android.os.Handler mHandler, final Device device, final int subN, final int count) {
-        int timeoutMillis = 500;
+        int timeoutMillis = retryTimeoutMillis;
         scheduleRequest(mHandler, device, subN, count, timeoutMillis);
     }
 
@@ -145,8 +178,8 @@
                 int subN = bundle.getInt("subN");
                 int count = bundle.getInt("count");
                 int timeoutMillis = bundle.getInt("timeoutMillis");
-                // 超时重发，最多 3 次
-                if (count < 3) {
+                // 超时重发，最多 maxRetries 次，默认 3 次
+                if (count < maxRetries) {
                     sendCommand(device, 1, subN, timeoutMillis);
                     scheduleRequest(handler, device, subN, count + 1, timeoutMillis);
                 } else {
@@ -311,7 +344,7 @@
             // therefore leaves no timer running.
             handler.removeMessages(RETRY_WHAT);
             if (data[1] < 18) {
-                scheduleRequest(handler, device, data[1] + 1, 0, 500);
+                scheduleRequest(handler, device, data[1] + 1, 0, retryTimeoutMillis);
             }
 
             PacketFrameV8.Frame pkg;
